The resource URI prefix for flat content ends in a slash, and its comment says an object path can be appended directly. That only holds for paths like "a/b". A path with a leading slash, the usual CMIS form, yields a doubled slash, and a base without a trailing slash runs into the path. We want a shared, safe way to join them, leaving existing constants unchanged.

RESOURCE_URI_CONTENT_FLAT is "/ContentFlat/", and its comment invites callers to concatenate an object path onto it. The example given is "a/b", which works because that path has no leading slash of its own. CMIS folder paths are normally absolute, though, so "/a/b" is at least as likely an input. With plain concatenation it gives "/ContentFlat//a/b", and the repository root "/" gives "/ContentFlat//". Anything that later compares or splits such a URI probably sees an empty segment that nobody intended. RESOURCE_URI_UNFILED is "/Unfiled/", so it has the same problem.

The opposite mistake is just as easy. RESOURCE_URI_PATTERN_UNFILED is "/Unfiled" with no trailing slash, and its own comment warns that it is not interchangeable with RESOURCE_URI_UNFILED. Appending "a/b" to it gives "/Unfileda/b", which is simply wrong. So the join has to look at both sides: drop whatever slashes the path starts with, and supply one only if the base does not already end in one. With that rule "/ContentFlat/" combined with either "a/b" or "/a/b" gives "/ContentFlat/a/b", and "/Unfiled" with "a/b" gives "/Unfiled/a/b".

Taking the trailing slash off the constants would be the shorter route, but it would break every place that already concatenates a relative path, and the values may also be used in comparisons. I leave all of them exactly as they are and put the join beside them as a small nested class, ObjectPathJoiner, with one static method. A nested class rather than a static method directly on the interface avoids depending on a newer Java language level, which I would otherwise have to check. Types nested in an interface are inherited by its implementers, so I pick a name that is unlikely to hide one they already import.

The comment on RESOURCE_URI_CONTENT_FLAT also has to change, because "appended directly" is only true under a condition. I keep its working example, add the failing one next to it, and point to the join. Code that concatenates by hand keeps its present result until it moves over; finding those places still has to be done separately, since this only makes the safe route available.

A few edge cases deserve tests. The root path "/" and the empty path should both return "/ContentFlat/" for that base, and "/Unfiled/" for the base "/Unfiled". Several leading slashes, as in "//a/b", should collapse to the same result as "a/b". Slashes inside the path or at its end are left alone, so "a/b/" keeps its last slash; they belong to the caller's path and I have no grounds to rewrite them. I do no escaping either, because plain concatenation does none and adding it would alter paths that are already encoded.

@@ -385,8 +385,10 @@
 	public static final String  BEAN_NAME_FEED_RENDERER = "feedrenderer";
 	
 	/**
-	 * The trailing slash lets an object path be appended directly. For example, "/ContentFlat/" +
-	 * "a/b" gives "/ContentFlat/a/b".
+	 * The trailing slash lets an object path be appended directly, provided the path does not start
+	 * with a slash itself. For example, "/ContentFlat/" + "a/b" gives "/ContentFlat/a/b", but
+	 * "/ContentFlat/" + "/a/b" gives "/ContentFlat//a/b". Use ObjectPathJoiner.join when the path
+	 * may have a leading slash.
 	 */
 	public static final String RESOURCE_URI_CONTENT_FLAT = "/ContentFlat/";
 	public static final String RESOURCE_URI_UNFILED = "/Unfiled/";
@@ -401,6 +403,29 @@
 	 */
 	public static final String RESOURCE_URI_PATTERN_UNFILED = "/Unfiled";
 
+	/**
+	 * Joins a resource URI base, such as RESOURCE_URI_CONTENT_FLAT, and an object path.
+	 */
+	public static final class ObjectPathJoiner {
+
+		private ObjectPathJoiner() {
+		}
+
+		/**
+		 * Leading slashes of the path are dropped, and a slash is added to the base only when it
+		 * does not end in one. The root path "/" and an empty path both give the base with its
+		 * trailing slash. The rest of the path is kept as it is, without any escaping.
+		 */
+		public static String join(String baseUri, String objectPath) {
+			int start = 0;
+			while (start < objectPath.length() && objectPath.charAt(start) == '/') {
+				start++;
+			}
+			String separator = baseUri.endsWith("/") ? "" : "/";
+			return baseUri + separator + objectPath.substring(start);
+		}
+	}
+
 	// init value for depth param
 	public static final int    DEFAULT_DEPTH = 2;
 
